On the about screen, tapping the log upload row when there are no logs does nothing, so the user cannot tell whether the tap registered. Say that there is nothing to upload, and make sure a failed upload's error is always safe to show on screen.

zipLog lists the files in the log folder and, when DataUtils.isListEmpty(fileList) is true, simply returns. The return comes before the loading view appears, so the user gets neither a spinner nor a message. That looks the same as a dead button, even though the code has found a clear answer: there is nothing to send. The upload's failure callback has a related weakness. It calls hideLoading and networkManager.handleNetworkFailure directly on whatever thread delivers onFailure, and nothing in it guarantees that this is the main thread.

For the empty case I show a short text and then return as before. I don't want to reuse the text for a failed zip, because nothing has failed and that wording would send the user looking for a fault. The text is a literal in the class, which keeps the change local; a string resource can replace it later if the screen gets translated. The listing probably runs off the main thread, so the message goes through runOnUiThread.

In onFailure I put both calls inside one runOnUiThread block, so hiding the loading view and reporting the error stay together and in the same order. Relying on the uploader to call back on the main thread would also work, but that contract is not stated here and still has to be checked. If the callback already arrives on the main thread, runOnUiThread runs the block immediately, so nothing changes in that case. Both files still stay on disk after a failed upload, so a retry remains possible.

With an empty fileList, the present lines return silently; the new ones show "暂无可上传的日志" and then return, still without a loading view or an archive. With one log file in the list, the branch is skipped exactly as today. A test should pin down the message for an empty folder, and that onFailure called from a worker thread hides the loading view and reaches handleNetworkFailure on the main thread with the same exception and throwable.

@@ -310,9 +310,12 @@
                 String srcFilePath = GlobalSettingManager.getInnerFilePath("log") + "tencent";
                 String destFilePath = GlobalSettingManager.getInnerFilePath("log")  + "interactlivelog.zip";
                 List<File> fileList = FileUtils.listFilesInDir(srcFilePath);
-                // With no log files, the task returns before any loading view is shown, so the tap
-                // has no visible effect.
+                // With no log files, the task returns before any loading view is shown; a short
+                // text tells the user that there is nothing to upload, which is not a failure.
                 if (DataUtils.isListEmpty(fileList)) {
+                    runOnUiThread(() -> {
+                        AboutActivity.this.showText("暂无可上传的日志");
+                    });
                     return;
                 }
                 // Any earlier loading view is hidden before the transparent one appears.
@@ -347,9 +350,12 @@
                             public void onFailure(BaseException exception, Throwable throwable) {
                                 // An upload error hides the loading view and hands the exception
                                 // to the shared network failure handler, leaving both files on
-                                // disk.
-                                hideLoading();
-                                networkManager.handleNetworkFailure(exception,throwable);
+                                // disk. Both steps are posted to the main thread, whichever
+                                // thread reports the error.
+                                runOnUiThread(() -> {
+                                    hideLoading();
+                                    networkManager.handleNetworkFailure(exception,throwable);
+                                });
                             }
 
                             @Override
